The OMR answer list can only drop the current selection; it cannot move it. A screen that offers previous and next keys for number answers has to search the rows itself and rebuild the list. Let the list move its selection to the nearest subjective question above or below, passing over objective questions and questions marked unknown. With nothing selected, it should start from the matching end. At the last reachable question the selection stays put. The screen should receive the newly selected answer and be able to ask beforehand whether a move is possible.

The adapter holds the selection in two forms. `selectedNumber` carries the question number of the selected subjective row, and each subjective item has its own `selected` flag. The comment on `selectedNumber` says that it is set from outside and that only `clearSelection` reads it here. So the adapter knows how to end a selection, but it offers no way to carry one from one question to another.

That leaves the work to the screen. The view that owns this adapter passes a current answer to `updateSubjectiveAnswer` for digits, for the minus sign and for deleting a character, and it calls `clearSelection`. To support a next key, it would have to find the following subjective row, change two flags, submit a list and set `selectedNumber`. All of that is knowledge about the rows, so it belongs next to `clearSelection`.

Clearing and then selecting in two steps is the obvious alternative, but it is fragile. `ListAdapter` computes its diff in the background, and `currentList` normally keeps returning the old list until that work finishes. If I call `clearSelection` and then build a second list from `currentList`, the second list can still contain the old selected row, and two rows end up highlighted. The move therefore has to put both flag changes into one `submitList` call.

I split the work into a search and a move. `findSubjectiveAnswer` takes a direction and returns the nearest suitable row or null. `moveSelection` uses that result to build and submit the list. The public functions `selectNextSubjectiveAnswer` and `selectPreviousSubjectiveAnswer` only choose the direction. `hasNextSubjectiveAnswer` and `hasPreviousSubjectiveAnswer` use the same search, so a key that is shown as enabled cannot disagree with what pressing it does.

The search must not land on every subjective row. In the binding code, a row whose `userUnknown` is true has its answer field disabled, and the comment there explains that such a row fires no selection callback. If a next key selected it anyway, the user could reach a field that a tap cannot reach. So the search keeps only `NumberSubjective` items with `userUnknown` false, and I extend that comment to point out that both paths follow the same rule.

The starting point is the index of the row whose `questionNumber` equals `selectedNumber`. Going forward, I drop everything up to and including that index. Going backward, I take the rows before it and read them in reverse. When nothing is selected, `indexOfFirst` gives -1. Forward then drops zero rows and starts at the top, which is right without special handling. Backward would have to take -1 rows, and `take` throws for a negative count, so that case gets its own branch over the whole reversed list.

Take four rows as an example: question 1 is objective, question 2 is subjective and selected, question 3 is subjective but marked unknown, and question 4 is subjective. `selectedNumber` is 2. Today the only selection operation on offer is `clearSelection`, which finds question 2 and finally sets `selectedNumber` to -1. With the new function, a next move starts after index 1, passes over question 3 and picks question 4. The submitted list has question 2 unselected and question 4 selected, `selectedNumber` becomes 4, and the caller receives the copy of question 4.

From the same starting state, a previous move looks only at question 1. It is objective, so the search returns null. In that case `moveSelection` returns null before it submits anything, question 2 stays selected, and `selectedNumber` stays 2. I prefer this to wrapping around, because a jump from the first question to the last would be surprising on a long answer sheet. A screen that wants wrapping can still call `clearSelection` and move once the list has settled.

When I build the new list, I clear the flag on any other subjective row that has `selected` set, instead of looking only for the row named by `selectedNumber`. This matters when two moves come in quick succession. Suppose questions 2, 4 and 5 are all available and question 2 is selected. The first move sets `selectedNumber` to 4 at once, while `currentList` may still show question 2 as selected. The second move starts from 4, picks 5 and clears the flag that is still on question 2. Clearing by number would miss it.

The target row is replaced by matching `questionNumber`, which is also how the diff callback decides that two items are the same row. Contents are compared with equals, so only the rows whose flag really changes are rebound. All other items go into the new list as the same objects. The returned copy is the same object that sits in the submitted list, so the screen can keep it as its current answer and pass it on when the next digit arrives.

One limit remains, and it comes from the same background diff. If a screen stores a digit through `updateSubjectiveAnswer` and moves on within the same event handler, the move may read a list without that digit and overwrite it. Separate key presses should normally leave enough time, but an automatic advance after a digit should wait until the first list is in place. I note this in the KDoc of the forward function, because that is where someone would try it.

The number -1 now has a wider audience, since the search relies on it matching no question. I give it a name, `NO_SELECTION`, and use it for the initial value and in `clearSelection`. It stays private, and the value does not change, so a screen that writes or compares -1 still gets what it gets today. The constructor stays as it is, and no existing function changes its result. The comment on `selectedNumber` and the overview at the top both describe who reads and changes the selection, so they have to be brought up to date.

The new functions do not scroll. The newly selected row may lie outside the visible part of the list, and the adapter holds no reference to its `RecyclerView`. The caller can look up the returned question number in `currentList` and scroll to that position. Whether the owning view needs this depends on how tall its list is, which still has to be checked when the keys are wired up.

Tests should pin down the four-row example in both directions, including the null result that leaves `selectedNumber` at 2. They should also start with nothing selected and expect question 2 going forward and question 4 going backward. A list with only objective rows should return null and report false for both questions about availability. Finally, two moves made before the first diff has been applied should leave exactly one selected row once the list settles.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of OMR answer rows, one per question. Objective rows hold a group of
  * choice buttons, subjective rows hold a number field, and the last row uses a rounded layout. A
  * tap never edits the list directly: it hands a modified copy of the row to one of the constructor
- * callbacks. Changes come back through submitList, updateSubjectiveAnswer or clearSelection, each
- * of which resubmits a whole list. DiffUtil then rebinds only the rows that changed.
+ * callbacks. Changes come back through submitList, updateSubjectiveAnswer, clearSelection or the
+ * functions that select the next or previous subjective row, each of which resubmits a whole list.
+ * DiffUtil then rebinds only the rows that changed.
  */
 package com.tortario.qanda.problemsolving.omr.list
 
@@ -28,9 +29,10 @@
     private val onUserUnknownSelected: (OmrObjectiveAnswerItem) -> Unit = {}
 ) : ListAdapter<OmrObjectiveAnswerItem, RecyclerView.ViewHolder>(diffUtil) {
 
-    // Question number of the selected subjective row, set from outside; -1 means none. Only
-    // clearSelection reads it here.
-    var selectedNumber = -1
+    // Question number of the selected subjective row; -1 means none. It is set from outside when a
+    // row is tapped, and here when the selection moves or is cleared. clearSelection and
+    // findSubjectiveAnswer read it.
+    var selectedNumber = NO_SELECTION
 
     // 0: objective, 1: subjective, 2: last objective (rounded), 3: last subjective (rounded)
     override fun getItemViewType(position: Int): Int {
@@ -136,7 +138,8 @@
                         answerText.text = item.inputNumber
                         answerText.isChecked = item.selected
                         // Android skips touch listeners on disabled views, so a row marked unknown
-                        // fires no selection callback.
+                        // fires no selection callback. findSubjectiveAnswer passes over such rows
+                        // too, so moving the selection cannot reach them either.
                         answerText.isEnabled = !item.userUnknown
                         // Returning true consumes every event so the field's own handling never
                         // runs. The callback fires once per gesture, on ACTION_UP.
@@ -176,6 +179,71 @@
         }
     }
 
+    /**
+     * Selects the nearest subjective row below the selected one, or the first one in the list when
+     * nothing is selected. Objective rows and rows marked unknown are passed over.
+     *
+     * Returns the selected copy, which callers should keep as their current answer. Returns null
+     * when there is no such row; the selection then stays where it is.
+     *
+     * The move starts from currentList, which lags behind submitList while a diff is running. Do
+     * not call this right after updateSubjectiveAnswer in the same pass, or the input may be lost.
+     */
+    fun selectNextSubjectiveAnswer(): OmrObjectiveAnswerItem.NumberSubjective? {
+        return moveSelection(forward = true)
+    }
+
+    /**
+     * Same as selectNextSubjectiveAnswer, but upwards. When nothing is selected, it starts from the
+     * last row.
+     */
+    fun selectPreviousSubjectiveAnswer(): OmrObjectiveAnswerItem.NumberSubjective? {
+        return moveSelection(forward = false)
+    }
+
+    /** Whether selectNextSubjectiveAnswer would find a row to select. */
+    fun hasNextSubjectiveAnswer(): Boolean {
+        return findSubjectiveAnswer(forward = true) != null
+    }
+
+    /** Whether selectPreviousSubjectiveAnswer would find a row to select. */
+    fun hasPreviousSubjectiveAnswer(): Boolean {
+        return findSubjectiveAnswer(forward = false) != null
+    }
+
+    private fun moveSelection(forward: Boolean): OmrObjectiveAnswerItem.NumberSubjective? {
+        val target = findSubjectiveAnswer(forward) ?: return null
+        val selected = target.copy(
+            selected = true
+        )
+        // Both rows change in one submitList. The old row is found by its flag, not by
+        // selectedNumber, because currentList may still be behind an earlier move.
+        submitList(
+            currentList.map {
+                when {
+                    it.questionNumber == selected.questionNumber -> selected
+                    it is OmrObjectiveAnswerItem.NumberSubjective && it.selected -> it.copy(selected = false)
+                    else -> it
+                }
+            }
+        )
+        selectedNumber = selected.questionNumber
+        return selected
+    }
+
+    private fun findSubjectiveAnswer(forward: Boolean): OmrObjectiveAnswerItem.NumberSubjective? {
+        // -1 when nothing is selected. Going forward, that drops no rows and starts at the top.
+        val start = currentList.indexOfFirst { it.questionNumber == selectedNumber }
+        val candidates = when {
+            forward -> currentList.drop(start + 1)
+            start == -1 -> currentList.asReversed()
+            else -> currentList.take(start).asReversed()
+        }
+        return candidates
+            .filterIsInstance<OmrObjectiveAnswerItem.NumberSubjective>()
+            .firstOrNull { !it.userUnknown }
+    }
+
     fun clearSelection() {
         currentList.firstOrNull { it.questionNumber == selectedNumber }?.let {
             // This return leaves clearSelection entirely, so when the matched row is objective,
@@ -192,7 +260,7 @@
                 }
             )
         }
-        selectedNumber = -1
+        selectedNumber = NO_SELECTION
     }
 
     fun updateSubjectiveAnswer(
@@ -219,6 +287,9 @@
     }
 
     companion object {
+        // Value of selectedNumber that matches no question.
+        private const val NO_SELECTION = -1
+
         /**
          * Rows with the same questionNumber count as the same row. Their contents are compared
          * with equals, so a change to selected or inputNumber triggers a rebind in place.
